The test helper that records dialogs flattens everything a call opens into one list of label and link texts. A test cannot tell how many dialogs appeared, which text came from which dialog, what a dialog's title was or which buttons it offered. A dialog that shows only an image and buttons gives the same empty list as no dialog at all, so "no dialog opened" cannot really be asserted. Tests need a per-dialog record of what was shown, including title and button labels. Existing tests that compare flat text lists must keep working unchanged.

Today `dialogTexts` passes a handler to `onEachDialog`. For each newly visible shell, the handler walks every control, adds the text of each non-empty `Label` and of each `Link` to one shared list, and closes the shell. What comes back is a single `List<String>`. The grouping by dialog is lost at the moment the texts are added, and the shell's own title and its buttons are never read.

That loss matters in practice. The update checker test asserts `List.of()` for a version that should open nothing, but a dialog with no label text would produce the same empty list. Two dialogs each with one label cannot be told apart from one dialog with two labels. The SSH preferences test already has to reach into dialogs with `controls(parent, Button.class)` to find buttons by label. So button labels are something these tests care about, yet the recording helper discards them.

I want a second entry point, `dialogs(Runnable)`, that returns one record per dialog handled, in the order they were handed over. Each record is a small nested `Dialog` class holding the title from `shell.getText()`, the label and link texts, and the button labels. The label and link texts use exactly the rules `dialogTexts` uses now. I use a plain final class with public final fields rather than a record, because the file otherwise sticks to older idioms. `List.copyOf` makes the lists unmodifiable, which is already within reach since the file uses `Path.of`. The `Dialog` is built in a constructor that takes the `Shell`. Capture happens while the shell is still open, before the handler closes it, because after `close()` the widgets are disposed and their texts can no longer be read.

I considered changing `dialogTexts` to return the richer structure, but its callers compare against `List<String>` values, so its signature and results have to stay. Instead `dialogTexts` becomes a thin layer over `dialogs`, adding each dialog's texts in turn. Because `onEachDialog` hands over shells in the same order as before, and each dialog's controls are walked in the same `controls` order, the flattened list comes out identical. I also weighed just adding the title to the flat list. That would change what existing assertions see, like `List.of("Connected successfully to localhost")`, and it still would not separate dialogs.

Take a dialog titled "Update" with one label, "A new version is available", and an OK button. Under the present lines `dialogTexts` gives `["A new version is available"]`, and nothing else about it can be learned. With the new lines `dialogTexts` still gives `["A new version is available"]`. `dialogs` gives a list of size one whose entry has title "Update", texts `["A new version is available"]` and buttons `["OK"]`. Now take a dialog with only an image and a Close button. Today `dialogTexts` returns `[]`, the same as when no dialog opens. With the new lines `dialogTexts` still returns `[]`, but `dialogs` returns one entry with empty texts and buttons `["Close"]`, so a test can assert `dialogs(...).isEmpty()` and mean it.

A few edge cases. Every `Button` counts, including check boxes and radio buttons, and its text is taken raw, so a mnemonic ampersand stays in the label. That seems right for a recording helper: tests compare what the widget holds. Separator labels have empty text and stay filtered out as before. Empty button texts are kept, since a button with no label is still a button. A dialog the handler never gets to see, for instance one that closes itself before the 100 ms poll, is missing from both results, just as today.

The class comment says the file offers "a way to handle the dialogs that a call opens". I extend it to mention recording what they show, so it stays accurate. The `Button` import has to be added alongside the other SWT widget imports.

Tests built on this should check three things. `dialogs` reports one entry per dialog, with the expected title and buttons. `dialogTexts` yields exactly the concatenation of the entries' texts. A call that opens nothing gives an empty list from `dialogs`. The existing text assertions in the update checker and SSH preference tests should pass untouched, since their results do not change.

@@ -14,6 +14,7 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -25,7 +26,7 @@
 
 /**
  * What the tests share: the remote stand-in started once in-process, the host's context with the
- * addon made in it, and a way to handle the dialogs that a call opens.
+ * addon made in it, and a way to handle the dialogs that a call opens and to record what each showed.
  */
 public class StandIns {
 
@@ -71,16 +72,20 @@
 		}
 	}
 
+	/** Runs action and returns what each dialog that it opens showed, in the order handled, closed. */
+	public static List<Dialog> dialogs(Runnable action) {
+		List<Dialog> dialogs = new ArrayList<>();
+		onEachDialog(action, shell -> {
+			dialogs.add(new Dialog(shell));
+			shell.close();
+		});
+		return dialogs;
+	}
+
 	/** Runs action and returns the label and link texts of each dialog that it opens, closed. */
 	public static List<String> dialogTexts(Runnable action) {
 		List<String> texts = new ArrayList<>();
-		onEachDialog(action, shell -> {
-			for (Control control : controls(shell, Control.class)) {
-				if (control instanceof Label && !((Label) control).getText().isEmpty()) texts.add(((Label) control).getText());
-				if (control instanceof Link) texts.add(((Link) control).getText());
-			}
-			shell.close();
-		});
+		for (Dialog dialog : dialogs(action)) texts.addAll(dialog.texts);
 		return texts;
 	}
 
@@ -104,4 +109,24 @@
 		}
 	}
 
+	/** What one dialog showed when it was handled: its title, label and link texts, and button labels. */
+	public static final class Dialog {
+		public final String title;
+		public final List<String> texts;
+		public final List<String> buttons;
+
+		Dialog(Shell shell) {
+			title = shell.getText();
+			List<String> texts = new ArrayList<>();
+			List<String> buttons = new ArrayList<>();
+			for (Control control : controls(shell, Control.class)) {
+				if (control instanceof Label && !((Label) control).getText().isEmpty()) texts.add(((Label) control).getText());
+				if (control instanceof Link) texts.add(((Link) control).getText());
+				if (control instanceof Button) buttons.add(((Button) control).getText());
+			}
+			this.texts = List.copyOf(texts);
+			this.buttons = List.copyOf(buttons);
+		}
+	}
+
 }
